An audit run reports its status only as a bare number, and the description of that field explains just the codes 0 to 3. Anyone showing a run to a user has to work out the other codes and write their own wording. Provide one readable English text for every status code, with unrecognised numbers still identifiable, and document the full set of codes.

The status of a run is a plain int. The comment on STATUS explains it as 0 idle, 1 running, 2 complete with error and 3 complete, and stops there. The class also has codes for a run that has not been run, and for runs that found no enabled rule, no switch or no reachable switch, and these are the outcomes a user most needs explained. As it stands, someone who reads 5 from a run gets no help from that comment, and any code that displays the run has to carry its own table of words. Such tables probably drift apart over time.

I want the wording to sit beside the codes, so I am adding a static describeStatus that takes the code and returns a short text. The first four texts reuse the words already in the comment, and the others follow the constant names. I switch on the ENUM_STATUS constants instead of indexing an array of strings, because an array depends silently on position while each case here names its code. The method is static because the mapping depends only on the number, so a caller holding just a stored status can use it without loading a run. RuleAuditRun extends this class, so the method can be called through that name as well.

I also considered an instance getter returning the text, but this is a managed object, and a get-prefixed method might be taken for a property by whatever maps or serialises it. I would have to check that before relying on it, and a static method with a different prefix avoids the question. Changing what the status field holds is out of the question, since saved runs probably depend on the number.

The edge case that matters is an unexpected number. setStatus assigns whatever int it receives, as its own comment says, so describeStatus cannot assume a known code. Throwing would let one odd record break a whole listing, and returning a bare "unknown" would lose the value someone needs to investigate. The default branch therefore returns "unknown status " followed by the number. For example, after setStatus(5) the run holds 5 today and nothing here turns that into words; with the new method describeStatus(5) gives "no enabled rule". A stored 8 matches no case and gives "unknown status 8", and -1 gives "unknown status -1". setStatus itself keeps accepting both.

The comment on STATUS needs the remaining codes 4 to 7, otherwise the documentation and the new method would disagree about what exists. A test should pin the text for each of the codes 0 to 7, so that a swapped pair is caught, and check that -1 and 8 produce the fallback with their number in it. It is also worth asserting that the eight known texts are all different, because "complete" and "complete with error" are easy to confuse.

@@ -60,6 +60,11 @@
      * 1: running
      * 2: complete with error
      * 3: complete
+     * 4: not run
+     * 5: no enabled rule
+     * 6: no switch
+     * 7: no reachable switch
+     * See describeStatus for the matching display text.
      */
     public static final String STATUS = "status";
 	
@@ -146,6 +151,33 @@
 		this.status = status;
 	}
 
+	/**
+	 * Returns a short English text for a status code. A number that is not one of the
+	 * ENUM_STATUS codes gives a text that contains the number itself.
+	 */
+	public static String describeStatus(int status) {
+		switch (status) {
+		case ENUM_STATUS_IDLE:
+			return "idle";
+		case ENUM_STATUS_RUNNING:
+			return "running";
+		case ENUM_STATUS_COMPLETE_WITH_ERROR:
+			return "complete with error";
+		case ENUM_STATUS_COMPLETE:
+			return "complete";
+		case ENUM_STATUS_NOT_RUN:
+			return "not run";
+		case ENUM_STATUS_NO_ENABLED_RULE:
+			return "no enabled rule";
+		case ENUM_STATUS_NO_SWITCH:
+			return "no switch";
+		case ENUM_STATUS_NO_REACHABLE_SWITCH:
+			return "no reachable switch";
+		default:
+			return "unknown status " + status;
+		}
+	}
+
 	public long getStartTime() {
 		return startTime;
 	}
